Apps have no way to tell AdMob what the user is looking at when an ad is requested: a caller cannot pass the URL of the current content or any keywords for it, so contextual matching has nothing to work with. Let callers optionally supply both for a single request. An unusable URL or keyword must not make the ad load fail, and existing callers should get the same request as today.

`getAdRequest` takes a context, the consent flag, a configurator, the payload data and an optional `placementRequestId`. None of these describes the content on screen, and the method ends by returning `builder.build()`, so a caller has no point at which to add such a description. `AdRequest.Builder` already accepts it through `setContentUrl` and `addKeyword`, so what is missing is a route from the caller to the builder.

I add two optional parameters, `contentUrl` and `keywords`, after `placementRequestId`. I considered reading them from `admobPayloadData`, but that is ad config data and probably does not know which screen is open when the load happens. The request configuration is the wrong place too, because it is global to the SDK and would affect later requests, while a content URL belongs to one request. Setting both values on the builder keeps them local to that request. The app-open, banner, interstitial and rewarded adapters all call `getAdRequest`. With the new parameters last and defaulted to null and an empty set, those calls keep compiling and neither builder method is invoked for them.

The main edge case is a URL that the SDK refuses. `setContentUrl` throws on an empty string and on one longer than `AdRequest.MAX_CONTENT_URL_LENGTH`, and an exception there would cost the whole ad for the sake of a hint. I therefore leave out a blank or overlong URL. I do not truncate an overlong one, because a cut URL may point at a different page and would give AdMob a wrong signal. Keywords are trimmed, and the ones that end up empty are skipped. The KDoc states these rules, and it also says that neither value may identify the user, because both leave the device with the request.

Take a call with `contentUrl = "https://example.com/news/1"` and `keywords = setOf(" football ", "")`. Today it does not compile, because the parameters do not exist, and the closest valid call returns a request without either value. With the new lines the request has that content URL and the single keyword `football`. If `contentUrl` is `""` instead, the URL is skipped, the keyword is still added and the request is still built.

A test should read `contentUrl` and `keywords` back from the returned `AdRequest`. It should pin down the default call, the example above, a URL exactly at `MAX_CONTENT_URL_LENGTH`, which is kept, and one a character longer, which is dropped without an exception. It should also make a call with signals followed by one without, and check that the second request has neither. The adapters do not pass the new values yet, so forwarding them from an app's load call is separate work.

@@ -75,14 +75,19 @@
      * @param admobIbaConfigurator Applies the stored settings to the request configuration.
      * @param admobPayloadData Ad config data that comes with payload data.
      * @param placementRequestId Placement request id; when set, the request is marked as hybrid setup.
-     * @return AdRequest, configured based on the stored settings and config data.
+     * @param contentUrl URL of the content shown next to the ad; left out when blank or longer than
+     * [AdRequest.MAX_CONTENT_URL_LENGTH]. Must not identify the user.
+     * @param keywords Words describing that content; blank ones are left out. Must not identify the user.
+     * @return AdRequest, configured based on the stored settings, config data and content signals.
      */
     fun getAdRequest(
         context: Context,
         consentEnabled: Boolean,
         admobIbaConfigurator: AdmobRequestConfigurator,
         admobPayloadData: AdmobPayloadData?,
-        placementRequestId: String? = null
+        placementRequestId: String? = null,
+        contentUrl: String? = null,
+        keywords: Set<String> = emptySet()
     ): AdRequest {
         val extrasBundle = Bundle()
         // Extras get the placement id and hybrid flag only when a placement request id is given.
@@ -109,6 +114,29 @@
         // The request configuration is global to the SDK, so this also affects every later
         // request.
         MobileAds.setRequestConfiguration(requestConfiguration.build())
+        applyContentSignals(builder, contentUrl, keywords)
         return builder.build()
     }
+
+    /**
+     * Adds the content URL and keywords to this one request. Values the SDK can't use are skipped,
+     * as they are only hints and must not fail the ad load.
+     */
+    private fun applyContentSignals(
+        builder: AdRequest.Builder,
+        contentUrl: String?,
+        keywords: Set<String>
+    ) {
+        // The builder throws on an empty or overlong URL. A truncated one could point to another
+        // page, so it is dropped instead.
+        if (!contentUrl.isNullOrBlank() && contentUrl.length <= AdRequest.MAX_CONTENT_URL_LENGTH) {
+            builder.setContentUrl(contentUrl)
+        }
+        for (keyword in keywords) {
+            val trimmed = keyword.trim()
+            if (trimmed.isNotEmpty()) {
+                builder.addKeyword(trimmed)
+            }
+        }
+    }
 }
